Both the full subscription list and the publisher search read the same publisher item fields: publisherId, title, photo, categoryId, summary and isSubscribe. Each copies the same six-line mapping by hand. If a field is added to or renamed in the item, one copy can easily be updated and the other missed, and the two screens would then disagree. The item mapping should exist once and both requests should use it, with results unchanged.

Today obtainSubList and obtainPulishSearch each build a PubLishBean inline. The first does it inside the itemLists loop of every category, reading jsonArray1.optJSONObject(m). The second does it inside the data loop, reading jsonArray.optJSONObject(j). Both then call JsonUtils.validStringIsNull for publisherId, title, photo, categoryId and summary, and JsonUtils.validIntIsNull for isSubscribe, in the same order and with the same keys. The only difference is that one creates the bean before fetching the JSON object and the other after. The copies exist because the search results reuse the layout of a subscription list item. Nothing in the code ties the two together, so they can drift apart.

I plan to move the mapping into one private static method on LocalMatrixBiz. It takes the item JSONObject and returns the filled bean. Each loop then collapses to a single add of that method's result. A static method on the outer class can be called from the anonymous OnResponeListener bodies without any extra reference. I considered reusing the shared gson instance, since it already parses navInfo, and letting it build PubLishBean directly. That would change how absent or null keys and the integer isSubscribe are filled compared with the JsonUtils helpers. Callers such as AllSubScriptionFragment and PublishSearchActivity would then possibly see different values. Keeping the exact JsonUtils calls keeps the results identical.

Behaviour should not move at all. The helper receives whatever optJSONObject returns, including null for a non-object entry. It passes that to JsonUtils exactly as the inline code does now, so whatever that does with null, and any exception it throws, still ends in the existing catch and the -1 result. The surrounding structure stays as it is in both methods: the null check on itemLists, the optJSONArray versus getJSONArray difference for "data", and the length read once in the search loop. Creating the bean before or after optJSONObject makes no difference, because the bean probably has a plain constructor with no side effects.

Take an item {"publisherId":"12","title":"News","photo":"p.png","categoryId":"3","summary":"s","isSubscribe":1}. Today either request yields a bean with publisherId "12", title "News", categoryId "3" and isSubscribe 1. After the change, both requests get exactly that bean from the one method. An item missing "summary" today gets whatever validStringIsNull returns for a missing key, in both places. Because it is the same call with the same key, that stays true.

A test should feed the same item JSON through the all-publisher list response and the search response and assert that the resulting beans are field-for-field equal. It should repeat this with an item that lacks some keys, to pin that the helper keeps the JsonUtils semantics. It should also keep the existing case where search data is not an array, which must still report -1 with null data.

@@ -122,15 +122,7 @@
                             if (jsonArray1 != null) {
                                 publishChannelBean.itemLists = new ArrayList<PubLishBean>();
                                 for (int m = 0; m < jsonArray1.length(); m++) {
-                                    JSONObject jsonObject2 = jsonArray1.optJSONObject(m);
-                                    PubLishBean pubLishBean = new PubLishBean();
-                                    pubLishBean.publisherId = JsonUtils.validStringIsNull(jsonObject2, "publisherId");
-                                    pubLishBean.title = JsonUtils.validStringIsNull(jsonObject2, "title");
-                                    pubLishBean.photo = JsonUtils.validStringIsNull(jsonObject2, "photo");
-                                    pubLishBean.categoryId = JsonUtils.validStringIsNull(jsonObject2, "categoryId");
-                                    pubLishBean.summary = JsonUtils.validStringIsNull(jsonObject2, "summary");
-                                    pubLishBean.isSubscribe = JsonUtils.validIntIsNull(jsonObject2, "isSubscribe");
-                                    publishChannelBean.itemLists.add(pubLishBean);
+                                    publishChannelBean.itemLists.add(parsePubLishBean(jsonArray1.optJSONObject(m)));
                                 }
                             }
                             publishChannelBeans.add(publishChannelBean);
@@ -170,15 +162,7 @@
                         // The array length is read once, before the loop.
                         int size = jsonArray.length();
                         for (int j = 0; j < size; j++) {
-                            PubLishBean pubLishBean = new PubLishBean();
-                            JSONObject jsonObject2 = jsonArray.optJSONObject(j);
-                            pubLishBean.publisherId = JsonUtils.validStringIsNull(jsonObject2, "publisherId");
-                            pubLishBean.title = JsonUtils.validStringIsNull(jsonObject2, "title");
-                            pubLishBean.photo = JsonUtils.validStringIsNull(jsonObject2, "photo");
-                            pubLishBean.categoryId = JsonUtils.validStringIsNull(jsonObject2, "categoryId");
-                            pubLishBean.summary = JsonUtils.validStringIsNull(jsonObject2, "summary");
-                            pubLishBean.isSubscribe = JsonUtils.validIntIsNull(jsonObject2, "isSubscribe");
-                            pubLishBeans.add(pubLishBean);
+                            pubLishBeans.add(parsePubLishBean(jsonArray.optJSONObject(j)));
                         }
                     }
                     if (listener != null)
@@ -191,4 +175,19 @@
         });
     }
 
+    /**
+     * Fills a PubLishBean from one publisher item. The sub list and the search results share this
+     * item layout, so both read it here.
+     */
+    private static PubLishBean parsePubLishBean(JSONObject item) {
+        PubLishBean pubLishBean = new PubLishBean();
+        pubLishBean.publisherId = JsonUtils.validStringIsNull(item, "publisherId");
+        pubLishBean.title = JsonUtils.validStringIsNull(item, "title");
+        pubLishBean.photo = JsonUtils.validStringIsNull(item, "photo");
+        pubLishBean.categoryId = JsonUtils.validStringIsNull(item, "categoryId");
+        pubLishBean.summary = JsonUtils.validStringIsNull(item, "summary");
+        pubLishBean.isSubscribe = JsonUtils.validIntIsNull(item, "isSubscribe");
+        return pubLishBean;
+    }
+
 }
